An existing contact whose stored number starts with 0, or has fewer digits than the configured minimum, can no longer be saved. The number field is read-only for such a contact, yet saving still applies the new-number rules to it. The user is then stuck with an alert about a number they cannot change, and cannot fix the name or email either.

Saving an existing contact should accept its stored number as it is, and write that number back exactly as loaded instead of reducing it to digits. The number rules, including the duplicate check, should still apply in full to new contacts.

The form has two modes, and `isNew` chooses between them. `setItem` sets it when the loaded contact's title is null or empty. In that mode the mobile field is editable and `validate` shows the hint. When the contact already has a number, the field is read-only and disabled, and `validate` returns at once with the hint hidden. The field comment agrees with this: the number is editable and checked only for a new contact.

The save path in `onAction` ignores that split. It reads `mobileField.text` and refuses it if it starts with "0". It then reduces it with `TextUtil.digitsOnly` and refuses it if the digit count is below `ConfigManager.getInt("phone.min.length", 9)`. Last, it looks it up with `contactBook.findContact`. All three checks run whatever `isNew` is.

For an existing contact, the field text is simply the stored title. The user cannot change it, so whenever that stored value breaks one of these rules, every save fails. A contact stored as "07700900123" hits the leading-zero alert "Error.Mobile.Local" and the method returns. A contact stored as "12345" has five digits, fewer than the default of 9, so it hits "Help.Mobile". Either way the user can never again change that contact's name or email, and the alert names a field they cannot touch. Such values can probably arrive from imports or older data, since `setItem` accepts any non-empty title.

There is a second, quieter effect. When an existing number does pass, the form stores the digits-only form through `contact.setTitle(number)`. A title "+44 7700 900123" comes back as "447700900123". The number is how `findContact` identifies contacts, so `updateContact` probably relies on it too, and rewriting it just because the name was edited is risky. The read-only field also tells the user the number will not change.

I could leave the checks inline and guard each one with `isNew`, but that puts the condition in three places and keeps a long, branched method. Instead I pull the three number checks into one private method, `checkNewNumber`. It shows the same alerts in the same order with the same scrolling, and returns either the digits to store or null after an alert. `onAction` then branches once. A new contact calls the helper and returns if it gets null. An existing contact takes `contact.getTitle()` unchanged. Everything after that stays as it is: the email read, `setLabel`, `setTitle`, `setSubtitle`, and the `saveContact` or `updateContact` choice. For an existing contact, `setTitle` now simply writes back the value it was loaded with.

I also drop the duplicate check for existing contacts. Their number cannot change, so a match could only be the contact itself, which the identity check already allows, or a second record that was already there in stored data. Blocking the save for the second case would recreate the same trap. For new contacts the helper keeps the identity comparison exactly as it is, so nothing changes there.

Some cases need care. The name check stays first and applies to both modes, so a short name is still refused before any number logic. A new contact behaves exactly as before: "0712345678" is refused as local, "12345" is refused as too short, and "+44 7700 900123" is stored as "447700900123" if no other contact has it. The `isNew` flag is only set in `setItem`, and the field is read-only whenever it is false. So the fallback to the stored title cannot skip a number the user actually typed.

Several comments must change to stay true. The `isNew` field comment should say that checks apply both while typing and on save, and that a loaded number is kept as stored. The comment in `setItem` should say the stored number is saved back unchanged. The "Either save or update" comment should say the same. The comment "Same leading-0 rule as validate, here blocking the save" moves into the helper and remains accurate there.

A test should load a contact with title "07700900123", set the name to "Alice", and send "Save". It should assert that `updateContact` is called, that the title is still "07700900123", and that no alert appears. The same should hold for a title of "12345". A test with title "+44 7700 900123" should check that the title survives unchanged. On the other side, a new contact with typed text "0712345678" must still raise the local-number alert and call no save. A new contact whose digits match a stored contact must still raise "ContactDetailScreen.Help.Duplicate".

@@ -21,7 +21,8 @@
 
 	/**
 	 * True when the loaded contact has no number yet; only then is the number editable and
-	 * checked.
+	 * checked, both while typing and on save. A contact loaded with a number keeps that number
+	 * exactly as it was stored.
 	 */
 	private boolean isNew;
 
@@ -124,36 +125,24 @@
 				return;
 			}
 
-			String rawNumber = mobileField.text;
-			// Same leading-0 rule as validate, here blocking the save.
-			if (rawNumber != null && rawNumber.startsWith("0")) {
-				mobileField.scrollIntoView();
-				ScreenManager.showAlert("X.Help", LocalizedText.ofKey("Error.Mobile.Local"), -2, null);
-				return;
-			}
-
-			// Require a valid mobile number
-			String number = TextUtil.digitsOnly(rawNumber);
-			if (number == null || number.length() < ConfigManager.getInt("phone.min.length", 9)) {
-				mobileField.scrollIntoView();
-				ScreenManager.showAlert("X.Help", LocalizedText.ofKey("Help.Mobile"), -2, null);
-				return;
-			}
-
-			// Require a unique phone number
-			ProfileItem existing = contactBook.findContact(number);
-			// The number may match only the contact being edited, compared by identity.
-			boolean duplicate = (existing != null && contact != existing);
-			if (duplicate) {
-				mobileField.scrollIntoView();
-				ScreenManager.showAlert("X.Help", LocalizedText.ofKey("ContactDetailScreen.Help.Duplicate"), -2, null);
-				return;
+			// Only a number typed for a new contact is checked; a stored number is read-only,
+			// so it cannot be corrected here and is saved back exactly as it was loaded.
+			String number;
+			if (isNew) {
+				number = checkNewNumber();
+				if (number == null) {
+					return;
+				}
+			}
+			else {
+				number = contact.getTitle();
 			}
 
 			// Optional email address
 			String email = emailField.text;
 
-			// Either save or update the contact
+			// Either save or update the contact; an existing contact's number is written back
+			// unchanged.
 			contact.setLabel(name);
 			contact.setTitle(number);
 			contact.setSubtitle(email);
@@ -171,6 +160,40 @@
 		screens.goBack();
 	}
 
+	/**
+	 * Applies the save-time checks to the number typed for a new contact. Returns the digits to
+	 * store, or null after showing the reason the number was refused.
+	 */
+	private String checkNewNumber()
+	{
+		String rawNumber = mobileField.text;
+		// Same leading-0 rule as validate, here blocking the save.
+		if (rawNumber != null && rawNumber.startsWith("0")) {
+			mobileField.scrollIntoView();
+			ScreenManager.showAlert("X.Help", LocalizedText.ofKey("Error.Mobile.Local"), -2, null);
+			return null;
+		}
+
+		// Require a valid mobile number
+		String number = TextUtil.digitsOnly(rawNumber);
+		if (number == null || number.length() < ConfigManager.getInt("phone.min.length", 9)) {
+			mobileField.scrollIntoView();
+			ScreenManager.showAlert("X.Help", LocalizedText.ofKey("Help.Mobile"), -2, null);
+			return null;
+		}
+
+		// Require a unique phone number
+		ProfileItem existing = contactBook.findContact(number);
+		// The number may match only the contact being edited, compared by identity.
+		boolean duplicate = (existing != null && contact != existing);
+		if (duplicate) {
+			mobileField.scrollIntoView();
+			ScreenManager.showAlert("X.Help", LocalizedText.ofKey("ContactDetailScreen.Help.Duplicate"), -2, null);
+			return null;
+		}
+		return number;
+	}
+
 	public String getTitle() { return "ContactDetailScreen.Title"; }
 
 	public void setItem(Object item)
@@ -182,7 +205,8 @@
 		nameField.enabled = true;
 
 		String number = contact.getTitle();
-		// A null or empty title lets the number be entered; a stored number is shown read-only.
+		// A null or empty title lets the number be entered; a stored number is shown read-only
+		// and saved back unchanged.
 		isNew = (number == null || "".equals(number));
 		mobileField.text = number;
 		mobileField.readOnly = !isNew;
